The product cell lambda decides which composable it renders only by the order in which the theme and options arguments are passed to its constructor. Theme before options gives the content cell; options before theme gives the details layout. A caller who holds both values cannot state which cell it wants, and swapping two arguments silently switches the rendered UI. Callers need a way to name the variant directly, with the two known variants exposed by name and any other value rejected when the lambda is built. The two existing constructors must keep working as they do now.

Today the class has two constructors with nearly the same signature. One takes a `ProductCellTheme` before a `ProductCellOptions` and sets `variant = 1`. The other takes them the other way round and sets `variant = 0`. Apart from that they store the same nine values. `invoke` switches on `variant`: `case 1` goes to `UiHelpers.ProductCellContent`, and everything else falls to the default branch and `ProductCellLayouts.ProductCellDetails`. Both render helpers receive the same fields in the same order, so the variant is the only thing that tells them apart.

The variant is therefore coded into the parameter order. A caller who wants the details layout must remember to put options before theme. The compiler cannot catch a mistake, because both orders are legal overloads. Passing theme first by accident gives the other composable with no error. The only description of this rule is in comments, and the numbers 0 and 1 appear as bare literals in the constructors and in the `case` label.

I want the variant to be an explicit, named argument. I add two public constants, `VARIANT_DETAILS = 0` and `VARIANT_CELL_CONTENT = 1`, whose values match what the existing constructors already store. I also add a third constructor that takes the variant as its first `int` parameter, followed by the same nine values in the theme-then-options order used by the first constructor. A leading `int` makes the signature distinct from both existing overloads, so no current call becomes ambiguous.

The new constructor rejects any variant other than the two constants with an `IllegalArgumentException` whose message is "Unknown product cell variant: " followed by the value. Today the switch would quietly render the details layout for a value like 2, because it falls to `default`. That is harmless only while nobody can pass such a value. Once callers can choose the variant, an unknown value should fail when the lambda is built, not render the wrong cell on the next recomposition.

I could have added a separate boolean field or a pair of static factory methods. A boolean would duplicate what `variant` already expresses, and the field is public, so callers may already read it. I keep `variant` as the single source of truth. I make the two existing constructors delegate with `this(VARIANT_CELL_CONTENT, ...)` and `this(VARIANT_DETAILS, ...)`. Their bodies otherwise repeat the same ten assignments, so delegating keeps the field assignments in one place. When the old constructors delegate, the argument order they pass must follow the new constructor's theme-then-options order. That means the second constructor hands `productCellTheme` before `options`. It still stores the same objects in the same fields.

Since the new constructor checks the variant, the delegating constructors are checked as well. They always pass one of the two constants, so the check never fires for them and their behaviour does not change. The field stays `public final int`, so anything that reads `variant` still sees 0 or 1 exactly as before.

In `invoke` I replace the literal `case 1` with `case VARIANT_CELL_CONTENT`. That is a compile-time constant, so it is a legal case label. The comment above the switch currently says that 0 "and any other value" fall to the default branch. That stops being meaningful once every constructor pins the variant to one of the two constants, so I rewrite it to say so. The comment about unboxing the second argument and rendering from the captured flags is still accurate and stays. The file header says the constructor used fixes the variant and describes only the two order-based forms. I extend it with a sentence about the explicit form and its rejection of other values, and I replace the single-line comment on the field with one that names the constants.

Here are some examples. Today, `new ProductCellContent(modifier, state, theme, options, a, s, o, c, 0)` gives `variant == 1` and renders `UiHelpers.ProductCellContent`. To get the details layout, a caller must write `new ProductCellContent(modifier, state, options, theme, ...)`. With the new constructor, `new ProductCellContent(ProductCellContent.VARIANT_DETAILS, modifier, state, theme, options, a, s, o, c, 0)` gives `variant == 0` and renders `ProductCellLayouts.ProductCellDetails`. The argument order no longer matters to the outcome. Calling the same constructor with 2 as the first argument throws "Unknown product cell variant: 2" instead of building a lambda that would silently render the details layout.

Each render still passes `updateChangedFlags(flags | 0x1)` as the first argument, and the state, theme, options, callbacks, composer and modifier follow in the same order. Those helper bodies stay as they are. The flags parameter `i` passes through untouched, so recomposition behaviour is unaffected.

A test should pin down four things. Each old constructor still yields its old variant: 1 for theme-first and 0 for options-first. The explicit constructor stores exactly the variant it is given and the nine captured values in the right fields; in particular, `theme` and `options` must not get swapped by the delegation. Any value other than 0 or 1, including -1 and 2, throws `IllegalArgumentException`. Finally, `invoke` sends `VARIANT_CELL_CONTENT` to `UiHelpers.ProductCellContent` and `VARIANT_DETAILS` to `ProductCellDetails`, each with the captured flags ORed with 0x1.

@@ -4,7 +4,9 @@
  * The constructor used fixes the variant. The one taking theme before options yields 1 and renders
  * UiHelpers.ProductCellContent. The one taking options before theme yields 0 and renders
  * ProductCellLayouts.ProductCellDetails. Both render paths pass the same fields in the same order,
- * so only the target composable differs.
+ * so only the target composable differs. A third constructor takes the variant explicitly as its
+ * first argument, independent of argument order, and rejects values other than VARIANT_DETAILS and
+ * VARIANT_CELL_CONTENT.
  */
 package app.product.cell;
 
@@ -33,7 +35,15 @@
     public final Function1 onSelect;
     public final ProductCellTheme theme;
     public final Modifier scope;
-    // Selects which product cell composable this lambda renders.
+    /** Variant that renders ProductCellLayouts.ProductCellDetails. */
+    public static final int VARIANT_DETAILS = 0;
+    /** Variant that renders UiHelpers.ProductCellContent. */
+    public static final int VARIANT_CELL_CONTENT = 1;
+
+    /**
+     * Selects which product cell composable this lambda renders; always VARIANT_DETAILS or
+     * VARIANT_CELL_CONTENT.
+     */
     public final int variant;
     /**
      * Flags captured at construction; each render sets bit 0x1 on them and passes the result
@@ -45,7 +55,27 @@
      * Theme comes before options in this signature; this form always yields variant 1.
      */
     public ProductCellContent(final Modifier modifier, final ProductState productState, final ProductCellTheme theme, final ProductCellOptions options, final Function2 function2, final Function1 function3, final Function1 function4, final Function1 function5, final int i) {
-        variant = 1;
+        this(VARIANT_CELL_CONTENT, modifier, productState, theme, options, function2, function3, function4, function5, i);
+    }
+
+    /**
+     * Options come before theme in this signature; this form always yields variant 0, so its calls
+     * go to ProductCellDetails.
+     */
+    public ProductCellContent(final Modifier modifier, final ProductState productState, final ProductCellOptions options, final ProductCellTheme productCellTheme, final Function2 function2, final Function1 function3, final Function1 function4, final Function1 function5, final int i) {
+        this(VARIANT_DETAILS, modifier, productState, productCellTheme, options, function2, function3, function4, function5, i);
+    }
+
+    /**
+     * Takes the variant explicitly instead of inferring it from the order of theme and options.
+     * The variant must be VARIANT_DETAILS or VARIANT_CELL_CONTENT; any other value is rejected
+     * with an IllegalArgumentException.
+     */
+    public ProductCellContent(final int variant, final Modifier modifier, final ProductState productState, final ProductCellTheme theme, final ProductCellOptions options, final Function2 function2, final Function1 function3, final Function1 function4, final Function1 function5, final int i) {
+        if (variant != VARIANT_DETAILS && variant != VARIANT_CELL_CONTENT) {
+            throw new IllegalArgumentException("Unknown product cell variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = modifier;
         this.state = productState;
         this.theme = theme;
@@ -57,29 +87,13 @@
         this.flags = i;
     }
 
-    /**
-     * Options come before theme in this signature; this form always yields variant 0, so its calls
-     * go to ProductCellDetails.
-     */
-    public ProductCellContent(final Modifier modifier, final ProductState productState, final ProductCellOptions options, final ProductCellTheme productCellTheme, final Function2 function2, final Function1 function3, final Function1 function4, final Function1 function5, final int i) {
-        variant = 0;
-        this.scope = modifier;
-        this.state = productState;
-        this.options = options;
-        this.theme = productCellTheme;
-        this.onAction = function2;
-        this.onSelect = function3;
-        this.onOpen = function4;
-        this.onChange = function5;
-        this.flags = i;
-    }
-
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only 1 selects UiHelpers.ProductCellContent; 0 and any other value fall to the default
-        // branch.
+        // Only VARIANT_CELL_CONTENT selects UiHelpers.ProductCellContent; every constructor
+        // leaves variant at VARIANT_DETAILS or VARIANT_CELL_CONTENT, so the default branch
+        // renders ProductCellDetails.
         switch (variant) {
-            case 1: {
+            case VARIANT_CELL_CONTENT: {
                 // The second argument is unboxed from Integer, so a null or non-Integer value
                 // throws here; the helper receives it as n but renders from the captured flags
                 // instead.
